A narration cue row crashes with IndexOutOfBoundsException whenever it is asked to render an index that the cue list no longer holds, for example right after the list shrinks. Such a row should render nothing instead of taking down the whole list.

Once `composer.T` decides the body should run, the row reads its cue with `this.cues.get(index)` and does no check first. The comment just above that call already admits that an index outside `cues` makes `get` throw IndexOutOfBoundsException. In a lazily built list the item count and the list the row reads from can probably drift apart briefly. That happens when `cues` shrinks while the list still asks for rows at the old positions. Today that ends in an exception in the middle of composition.

I want an out-of-range index to produce an empty row and leave everything else alone. The check belongs right after the `composer.T` branch is entered and before `composer.c0(-1278686109)`. At that point no group has been started, so returning `T5.q_2.a`, the same value the method returns at its end, leaves the composer balanced. Clamping the index to the last cue would look tempting, but it would render the wrong cue under the wrong tag. Catching the exception would be worse, even though `get` throws before any group is open. Checking before any slot is touched keeps the remembered click action and semantics slots in their usual order for every row that does render.

The check covers negative indices as well as those at or past `cues.size()`. Valid indices go through exactly the same path as before, so the background, the cached `SwitchAction`, the `IntEqualsSemantics` and the `narration.cue.` tag are unchanged for them. The `else` branch that calls `composer.W()` is untouched. The header comment needs a sentence about the new behaviour, and the old inline comment about `get` throwing becomes false, so I replace it. A test should pin down that a list of three cues renders nothing at index 3 and does not throw, and that index 1 still renders the second cue.

Here is an example with three cues. For index 3, the current lines throw IndexOutOfBoundsException from `get`. The new lines return `T5.q_2.a` without emitting anything. For index 1 with `currentIndex` 1, both versions render the second cue with colour `h`.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazily built list of narration cues. index picks the cue from cues, and the
- * row at currentIndex gets a different background. A click hands the cue to onCueClick through a
+ * row at currentIndex gets a different background. An index outside cues, which the lazy list can
+ * still ask for just after cues shrinks, renders no row. A click hands the cue to onCueClick through a
  * SwitchAction. The click action and a semantics object sit in the composer's remembered slots and
  * are rebuilt only when their inputs change. When composer.T returns false the row is not rebuilt,
  * and only composer.W runs.
@@ -49,7 +50,13 @@
         // The second argument is false only when dirty & 0x93 equals 0x92, that is, when bits 2,
         // 16 and 128 are set and bit 1 is clear. Otherwise the body runs.
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
-            // index must lie within cues, or get throws IndexOutOfBoundsException.
+            // The lazy list can still ask for an index that cues no longer holds after cues
+            // shrinks. Such a row emits nothing rather than letting get throw
+            // IndexOutOfBoundsException. No group has been started yet, so returning here leaves
+            // the composer balanced.
+            if (index < 0 || index >= this.cues.size()) {
+                return T5.q_2.a;
+            }
             NarrationCue narrationCue = (NarrationCue) this.cues.get(index);
             composer.c0(-1278686109);
             int currentIndex = this.currentIndex;
